Publishing-list requests can fail without the listener ever hearing about it. If the caller's params cannot be mapped onto the request body, the error is thrown straight out of the request method. If the server reply is missing, or does not fit the publish-list shape, the error is thrown inside the HTTP callback. In both cases the screen never gets a failure or completion notice, and it may crash. Every such case should reach the listener as the usual "请求失败了" failure, followed by the completion notice, as a normal failed request already does.

Right now `requestPublishNews` does everything inline. It signs the map, creates a `Gson`, and round-trips the map through JSON into `PublishListParams.BodyBean`. It wraps that with the stored userId in a `PublishListParams`, then serialises the envelope twice: once for the log line and once for the URL-encoded body. After that it queues the request. The callback calls `response.get().toString()` three times. It checks `SharedPrefs.isSuccessResponse` and then hands `gson.fromJson(..., PublishNewsListBean.class)` straight to `listener.onSuccess`.

Two kinds of failure escape this flow. The first is `gson.fromJson(gson.toJson(params), PublishListParams.BodyBean.class)`, which throws `JsonSyntaxException` whenever a map value does not fit the type of the matching `BodyBean` field. That throw happens before anything is queued, so the presenter that builds the map gets an exception instead of an `onFailure` call. It also never gets `onComplete`, because `onFinish` only fires for queued requests. The second is in `onSucceed`. A null body throws a `NullPointerException` at the very first `toString()`. A body that passes the success check but whose payload does not fit `PublishNewsListBean` throws `JsonSyntaxException` from the callback. A body of `""` makes Gson return null, so `onSuccess` is called with null.

I want one rule: anything that is not a usable `PublishNewsListBean` is reported as `onFailure("请求失败了")`. I want to keep that text exactly, since the presenter probably shows it or matches on it. A single private constant holds the message, and all three failure paths use it, so the text cannot drift between them.

For the request side, I move the sign-and-wrap work into a private helper that returns the serialised JSON string. `requestPublishNews` calls it inside a try. On `JsonSyntaxException` it calls `listener.onFailure` and then `listener.onComplete` by hand, then returns without queuing anything. Calling `onComplete` matters: the normal path always ends with `onFinish` → `onComplete`, and the presenter probably clears its loading state there. The helper keeps the existing comment about computing the signature from the original map before the round trip, and signing still happens first. The envelope is now serialised once, and that string is used for both the log line and the body. `toJson` returns a `String`, so the old `.toString()` calls did nothing, and the logged and encoded text stays the same. `URLEncoder.encode` is still called with one argument, so the charset behaviour and the comment about it stay true, and the wire format does not change.

For the response side, `onSucceed` reads `response.get()` once into a local, logs it, and passes it to a second helper. That helper returns null for a null body and for a body that fails `isSuccessResponse`. Otherwise it returns the parsed bean, or null when Gson throws `JsonSyntaxException` or returns null. The callback then calls `onSuccess` only with a non-null bean and `onFailure` in every other case. I keep the `isSuccessResponse` call inside the same try. It probably parses the body itself, and putting it there means a syntax error it raises is also reported as a failure. Whether it throws anything else still has to be checked.

I considered catching `RuntimeException` around the whole callback instead. That would also swallow bugs inside the presenter's own `onSuccess` handler, which should stay loud. Catching only Gson's syntax exception, only around the two conversions, limits the change to malformed data.

Take the success response `{"code":"1000","data":"x"}`, where `data` is expected to be an object, and assume `isSuccessResponse` accepts it. Today `gson.fromJson` throws `JsonSyntaxException` out of `onSucceed`. `onFinish` probably still runs, but the listener gets neither success nor failure. With the change, the helper returns null and the listener receives `onFailure("请求失败了")`. Take a null body instead. Today the log line throws a `NullPointerException`. With the change, the log prints `我的发布:    +++   null` and the listener again receives `onFailure("请求失败了")`.

Callers see the same method signature. The callback order is unchanged for real successes and for HTTP failures. The only differences are cases that used to throw or that passed a null bean. The callbacks in `onFailed` change only in reading the constant instead of the literal. `gson` and `listener` are still captured as effectively final locals, so the anonymous class compiles as before. `requestJson` is definitely assigned after the try, because the catch returns.

Tests should pin down four cases. A params map with a mistyped value ends in `onFailure` then `onComplete`, with nothing queued on `HttpManager`. A null body, an empty body and a shape-mismatched success body each produce `onFailure("请求失败了")` and never `onSuccess`. A well-formed success body still produces exactly one `onSuccess` with a non-null bean. The request body for a given map still equals the URL-encoded JSON of the envelope.

@@ -24,28 +24,33 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userpublish.PublishNewsListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class PublishNewsRequester {
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestPublishNews(String url, Map params, PublishNewsListener listener) {
         HttpManager instance = HttpManager.getInstance();
-        // The signature is computed from the original map, before the Gson round-trip below can
-        // drop or reshape any of its entries.
-        String sign = SignUtil.buildSign(params);
         Gson gson = new Gson();
-        PublishListParams requestParams =
-                new PublishListParams(sign,
-                        new PublishListParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
-                       gson.fromJson(gson.toJson(params),PublishListParams.BodyBean.class));
+        String requestJson;
+        try {
+            requestJson = buildRequestJson(gson, params);
+        } catch (JsonSyntaxException e) {
+            // Nothing is queued, so onFinish will never fire; report completion here instead.
+            listener.onFailure(FAILURE_MESSAGE);
+            listener.onComplete();
+            return;
+        }
 
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        HttpLogger.d("我的发布提交的:    +++   "+gson.toJson(requestParams).toString());
+        HttpLogger.d("我的发布提交的:    +++   "+requestJson);
         // URLEncoder form-encodes the JSON text with the platform default charset, so {"a":1}
         // becomes %7B%22a%22%3A1%7D.
-        request.setRequestBody(URLEncoder.encode(gson.toJson(requestParams).toString()));
+        request.setRequestBody(URLEncoder.encode(requestJson));
 
         instance.add(0, request, new HttpCallback<String>() {
 
@@ -63,19 +68,54 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("我的发布:    +++   "+response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    listener.onSuccess(gson.fromJson(response.get().toString(), PublishNewsListBean.class));
+                String body = response.get();
+                HttpLogger.d("我的发布:    +++   "+body);
+                PublishNewsListBean bean = parseResponse(gson, body);
+                if (bean != null) {
+                    listener.onSuccess(bean);
                 } else {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                listener.onFailure("请求失败了");
+                listener.onFailure(FAILURE_MESSAGE);
             }
         });
     }
 
+    /**
+     * Signs the caller's params and wraps them with the stored userId, returning the envelope as
+     * JSON. Throws JsonSyntaxException when a value in params does not fit PublishListParams.BodyBean.
+     */
+    private String buildRequestJson(Gson gson, Map params) {
+        // The signature is computed from the original map, before the Gson round-trip below can
+        // drop or reshape any of its entries.
+        String sign = SignUtil.buildSign(params);
+        PublishListParams requestParams =
+                new PublishListParams(sign,
+                        new PublishListParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
+                       gson.fromJson(gson.toJson(params),PublishListParams.BodyBean.class));
+        return gson.toJson(requestParams);
+    }
+
+    /**
+     * Returns the parsed list, or null when the body is missing, not a success response, or does
+     * not fit PublishNewsListBean.
+     */
+    private PublishNewsListBean parseResponse(Gson gson, String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!SharedPrefs.isSuccessResponse(body)) {
+                return null;
+            }
+            return gson.fromJson(body, PublishNewsListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
